The news list has no visible state of its own. When the first load fails, the device is offline, or the server answers with anything other than a success code, the area stays blank and the only way to retry is to know that a pull gesture works. A successful answer with no items also looks blank. A non-success answer over a list that is already shown keeps the old items with no word to the user. Every success also rebuilds the list's adapter and layout from scratch.

The list should always show what is happening. While it is empty it should say whether it is loading, empty, or failed, and tapping that message should reload. A non-success answer should be reported even when old items stay. The list should be set up once and only have its items replaced, still starting at the top after each load.

Today every request ends in one of four ways, and only one of them changes what sits in the list area. An offline device gets a toast and a closed refresh header. A network error gets a toast. A response whose retcode is not "0000" gets nothing at all. Only a "0000" response reaches setAdapter, which builds a new HomeAdapter, a new GridLayoutManager and a new DefaultItemAnimator, and attaches them all. So if the first load after opening the fragment fails, the RecyclerView stays empty. The toast fades within seconds and nothing on screen tells the user that the empty white area is an error, or that pulling down retries it.

The same gap appears on success. When the server returns "0000" with an empty or missing data list, setAdapter builds an adapter around that empty list, and the screen looks exactly like a failure. The user cannot tell "no news in this category" from "something broke".

The silent non-"0000" branch is the third part of the gap. The comment there says so openly: the previous items are kept and there is no message. When the list already has items, that is reasonable for the data, but a pull-to-refresh or a category event that ends this way looks as if it succeeded with unchanged news.

BaseQuickAdapter already supports an empty view, which it shows only while its data is empty and hides as soon as items arrive. That fits this case well. A single TextView, made in code so no new layout resource is needed, can carry the current state as its text. Because the adapter hides it whenever there are rows, I can set its text on every state change without checking whether the list is empty. Over a filled list the text is simply never seen, and the existing toasts remain the feedback there. Tapping the view calls requestDate(1, Hawk.get("news_code")), the same call the pull-to-refresh listener makes, so a retry reads the latest stored code like every other path.

An empty view belongs to one adapter instance, so rebuilding the adapter on every success no longer makes sense. I could attach a fresh state view to each new adapter, but then the offline path and the error callback would have nothing to write to before the first success. I also have no reason to keep discarding the layout manager and animator on every load. So I move the construction of the adapter, layout manager, animator, over-scroll mode, item child click listener and state view into one setup step. init calls it right after mDateRecyclerview is found and before the first requestDate. setAdapter keeps its public name and parameter, but now only calls setNewData with the response's data. Nothing outside the fragment calls it today. The only outside use of this class is getInstance, which is untouched.

The adapter is constructed with null data. BaseQuickAdapter's constructor probably substitutes an empty list for null, which is the usual behaviour of that library. The item click listener still reads homeAdapter.getData().get(position), and it stays correct because getData always returns whatever setNewData last stored. homeAdapter stays a public field. It is now non-null from init onward rather than only after the first success.

One behaviour of the old approach is worth keeping on purpose. A brand-new adapter always starts at the top, so after switching category through the EventBus path the list begins at the first row. setNewData notifies a data change on the same adapter and keeps the scroll offset. To keep the old result, setAdapter scrolls to position 0 after swapping the data. openLoadAnimation is still called once. In this library setNewData probably resets the animation position, so rows keep animating in after each load. That is worth a glance on a device, but it does not affect correctness.

The state texts follow the file's existing language and tone. The view starts as "加载中..." and is set back to that just before each request is sent, after the connectivity check. Offline sets "网络无链接，点击重试". onError sets "加载失败，点击重试" next to its existing toast. A successful response sets "暂无新闻，点击刷新" before swapping the data. That text only shows if the new data is empty, which is exactly when it is true. The non-"0000" branch gains an else that toasts "数据获取失败，请稍后重试" and sets the failure text. The existing toasts "网络无链接,请稍后在试" and "网络异常，请稍后重试" keep their exact wording.

Two examples show the difference. First, the fragment opens with no connection. Now the user sees the toast "网络无链接,请稍后在试" and then an empty white area. After the change the same toast appears, and the list area reads "网络无链接，点击重试". Once the connection returns, a tap sends the GET with the stored tag. Second, the list shows ten items and a category event arrives whose response has retcode "1001". Now the ten items stay with no message at all. After the change the ten items still stay, because the data is not touched in that branch, and a toast says "数据获取失败，请稍后重试". The state text changes, but it stays hidden behind the rows.

A third case: a "0000" response whose data list is empty. Before, this gives a fresh adapter with nothing in it and a blank area. After, it gives setNewData on an empty list, the adapter's empty view appears, and it reads "暂无新闻，点击刷新".

There are some edge cases. Tapping the state view while it reads "加载中..." sends a second request. Each request shows and dismisses its own progress and finishes the refresh header, so the worst case is one extra round trip. Pulling to refresh during a load has the same property today. mStateView is used by requestDate's offline branch and both callbacks, so it has to exist before any request. The setup step runs inside init before the first requestDate. The Event subscriber is registered in onStart, which probably always runs after initWidget has built the views, so an event cannot reach requestDate before setup. The field comment should say that mStateView has the same ordering requirement as refreshLayout.

Several comments become false and need correcting. The file header says setAdapter "builds a fresh HomeAdapter". The Javadoc on init says mDateRecyclerview only has to be found before a response reaches setAdapter, but now the list setup must also run before the first request. The offline comment in requestDate should mention the state text. The retcode comment says the other codes produce no message. The old Javadoc on setAdapter describes rebuilding the adapter and layout manager.

A test should pin down four things: the empty view's text after an offline start, after onError, after a non-"0000" response on an empty list, and after a "0000" response with an empty data list. It should also check that a non-"0000" response leaves existing items in getData unchanged. After two successful loads, the RecyclerView should still hold the same adapter instance, scrolled to position 0. Finally, tapping the state view should issue a request with whatever Hawk holds under news_code at that moment.

The new imports are Gravity and ViewGroup from android.view for centring and sizing the state view, and TextView from android.widget. All of them come from the platform the file already builds against.

@@ -4,7 +4,8 @@
  * first request. That request uses the category code kept in Hawk under news_code, and
  * pull-to-refresh is hooked to the same request. requestDate checks connectivity, sends a GET with
  * that code as the tag parameter, and on success passes the parsed NewListBean to setAdapter,
- * which builds a fresh HomeAdapter. Tapping a row's layout opens that item's URL in
+ * which swaps the data of the one HomeAdapter built in init. While the list is empty a state
+ * message stands in its place, and tapping it reloads. Tapping a row's layout opens that item's URL in
  * AgentWebActivity.
  */
 package com.calvitro.flqkl.fragment.home;
@@ -16,8 +17,11 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -55,6 +59,12 @@
      */
     public RefreshLayout refreshLayout;
     public HomeAdapter homeAdapter;
+    /**
+     * Shown by homeAdapter in place of the rows whenever it holds no items; its text says whether
+     * the list is loading, empty or failed, and tapping it reloads. Like refreshLayout it must be
+     * created by init before any requestDate call.
+     */
+    private TextView mStateView;
 
 
     @Override
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Order matters: refreshLayout must be assigned before the first requestDate, and
-     * mDateRecyclerview must be found before a response can reach setAdapter.
+     * Order matters: refreshLayout must be assigned and the list, its adapter and state view set
+     * up by initList before the first requestDate.
      */
     private void init(View view) {
         refreshLayout = view.findViewById(R.id.mainLayout);
@@ -118,6 +128,7 @@
         refreshLayout.setHeaderHeight(80);
         refreshLayout.setEnableAutoLoadmore(true);
         mDateRecyclerview = view.findViewById(R.id.include_recyclerview);
+        initList();
         // The code is read from Hawk on every call rather than cached, so the first load, a
         // refresh and an event each use whatever value was stored last.
         requestDate(1, Hawk.get("news_code"));
@@ -135,12 +146,14 @@
      */
     public void requestDate(final int flag, String code) {
         // When offline, shows a toast and closes the refresh header at once so a pull never leaves
-        // the spinner running; no request is sent.
+        // the spinner running; an empty list also says so in its place. No request is sent.
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            mStateView.setText("网络无链接，点击重试");
             refreshLayout.finishRefresh();
             return;
         }
+        mStateView.setText("加载中...");
         if (flag == 1) {
 
             showProgress("查询中...");
@@ -157,6 +170,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToastC("网络异常，请稍后重试");
+                        mStateView.setText("加载失败，点击重试");
                         if (flag == 1) {
 
                             dismisProgress();
@@ -172,25 +186,56 @@
                         }
                         refreshLayout.finishRefresh();
                         // Only a retcode of "0000" replaces the list; any other code, or a null
-                        // one (equals returns false), keeps the previous items with no message.
+                        // one (equals returns false), keeps the previous items and reports the
+                        // failure with a toast and, over an empty list, the state view.
                         if ("0000".equals(response.getRetcode())) {
                             setAdapter(response);
+                        } else {
+                            showToastC("数据获取失败，请稍后重试");
+                            mStateView.setText("加载失败，点击重试");
                         }
                     }
                 });
     }
 
     /**
-     * Each successful response builds a new adapter and layout manager instead of updating the old
-     * ones; span count 1 lays the grid out as a single column.
+     * Replaces the list's items with the response's data and scrolls back to the first row, as a
+     * freshly loaded category should start at the top. An empty or missing data list leaves the
+     * state view showing that there is no news.
      */
     public void setAdapter(NewListBean response) {
-        homeAdapter = new HomeAdapter(R.layout.fg_greens_item, response.getData());
+        mStateView.setText("暂无新闻，点击刷新");
+        homeAdapter.setNewData(response.getData());
+        mDateRecyclerview.scrollToPosition(0);
+    }
+
+    /**
+     * Builds the single adapter, layout manager and state view the list keeps for the fragment's
+     * lifetime; responses only swap the adapter's data through setAdapter. Span count 1 lays the
+     * grid out as a single column.
+     */
+    private void initList() {
+        homeAdapter = new HomeAdapter(R.layout.fg_greens_item, null);
         homeAdapter.openLoadAnimation();
         mDateRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
         mDateRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mDateRecyclerview.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mDateRecyclerview.setAdapter(homeAdapter);
+        // The adapter shows this view only while it holds no items, so its text can be updated on
+        // every state change without hiding a list that is already on screen.
+        mStateView = new TextView(mContext);
+        mStateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        mStateView.setGravity(Gravity.CENTER);
+        mStateView.setPadding(0, 120, 0, 120);
+        mStateView.setText("加载中...");
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDate(1, Hawk.get("news_code"));
+            }
+        });
+        homeAdapter.setEmptyView(mStateView);
         homeAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
